The filter under the routing-statistics table only works as a name prefix. On brokers with many routing nodes, users who want "every node ending in .IN" or "ORDER nodes for any region" cannot narrow the list. They either page through everything or try prefixes one by one. The filter should also accept '*' for any run of characters and '?' for any single character, applied to the whole routing node name. Plain text without wildcards must keep behaving exactly as it does today. Refreshing the list should also read the filter field only once.

Today the content pane's getRowModel asks the plugin for statistics by calling getStatistics with whatever getPrefix returns. getStatistics invokes the "getRoutingStatistics" operation on the parent, passing the prefix as a single String argument, and casts the result to List. The only filtering a user can do is therefore the one that operation supports: a leading prefix of the routing node name. That is fine for a small broker. It is clumsy when node names follow a convention such as ORDER.EU.IN or ORDER.US.OUT and the interesting part sits in the middle or at the end.

I also notice that getRowModel calls getPrefix twice and throws away the first result. Each call reads the field text and requests focus, so every refresh moves focus twice, and the value actually used is the second reading. That is harmless but sloppy. Since I am touching the way the filter text reaches the plugin, I want one read per refresh.

The operation name and its single String parameter are something the broker side may depend on, so I do not want to invent a new server operation or change what "getRoutingStatistics" receives for ordinary prefixes. Any pattern support has to live on the client. The server should still do as much narrowing as it can, because it already knows how to handle a prefix.

My approach is to add a plugin method, getMatchingStatistics, that takes the raw filter text. If the text has no '*' or '?', it delegates straight to getStatistics with the text unchanged. Null stays null and an empty string stays an empty string, so the operation sees exactly what it sees today. If the text does contain a wildcard, the literal part before the first wildcard goes to getStatistics as the prefix. The returned rows are then kept only when their getRoutingNodeName matches the whole pattern. Because the pattern always starts with that literal part, any name that matches the pattern also starts with the prefix. The server-side narrowing therefore never drops a row the pattern would accept.

I considered putting this logic in the content pane instead, next to getPrefix. The pane, however, reaches the plugin's statistics through the IGUIPlugin it is handed, and it already casts that to RoutingQueueRuntimePlugin to reach getStatistics. Keeping the fetch-and-narrow step on the plugin keeps getStatistics as the single place that invokes an action on the parent. It also gives any other code holding the plugin the same pattern support. getStatistics itself stays public and unchanged, so nothing that calls it with a prefix is affected.

I also considered a regular-expression filter using java.util.regex. Regular expressions would make common node-name characters like '.' special. Someone typing ORDER.EU would then silently match ORDERXEU, and a stray bracket would throw. Shell-style '*' and '?' are what operators expect from a filter box. They leave '.' literal, and no input can make them fail. A small hand-written matcher is enough, and it avoids compiling a pattern for every refresh.

The matcher is the usual greedy two-pointer walk with a single backtrack point. It remembers the position of the last '*' seen and the name position where that star started consuming. On a mismatch it lets the star swallow one more character and retries. The '*' test has to come before the literal-equality test. Otherwise a name that itself contains '*' would consume the pattern's star as a literal and lose the chance to backtrack. Trailing stars in the pattern are skipped once the name is exhausted, and the match succeeds only if the whole pattern has been used. The method and its helper, indexOfWildcard, are static and package-visible. That makes them easy to pin down in a test without building a plugin.

Take the filter ORDER*.IN with nodes ORDER.EU.IN, ORDER.US.OUT and ORDERS.IN. Today getPrefix yields "ORDER*.IN" and that literal string goes to the operation as a prefix. Since no node name starts with an asterisk after ORDER, the list probably comes back empty. With the new code, indexOfWildcard returns 5 and "ORDER" goes to the operation, which returns all three nodes. The matcher then keeps ORDER.EU.IN and ORDERS.IN and drops ORDER.US.OUT, because it does not end in .IN.

A plain filter such as ORDER.EU contains no wildcard. indexOfWildcard returns -1 and getStatistics receives "ORDER.EU" exactly as before, so the table shows the same rows in the same order. A filter of *.OUT produces an empty literal prefix. That is the same empty string an empty field sends today, so the operation probably returns everything, and the matcher keeps ORDER.US.OUT only.

Several edge cases need care. When the parent returns null for a wildcard filter, getMatchingStatistics returns null rather than an empty list. This matches what getStatistics would have handed the pane, so the pane's handling of a missing result does not change. Rows that are not IRoutingStatistic, or whose node name is null, cannot match a pattern and are left out of a wildcard result. The column adapters would only have shown them as null cells anyway. Names that really contain '*' or '?' still match a pattern spelled the same way, because '*' can match itself and '?' matches any character. Such a pattern may also match a few extra names. For the rare node names that use those characters, that is an acceptable price.

Only the pattern path builds a new list. It does so with a raw ArrayList and an Iterator, in keeping with the raw List the file already uses throughout. That needs imports for java.util.ArrayList and java.util.Iterator next to the existing java.util.List. No new column or label is needed, so no new localized text is involved.

getRowModel now reads the filter once through getPrefix and passes the result to getMatchingStatistics. The visible difference for a user is that each refresh requests focus on the filter field once instead of twice, and wildcard filters work. I am updating the comment in getRowModel, which describes the double read and would otherwise become false. I am also adding a note to the comment in getPrefix that the text is passed on as typed and that wildcards are resolved by the plugin. The header comment currently says the filter text is used as a name prefix, so it gets a clause about the wildcard form.

A test should pin down the matcher directly. ORDER*.IN should accept ORDER.EU.IN and ORDERS.IN and reject ORDER.US.OUT. ORD?R.EU.IN should accept ORDER.EU.IN. The pattern *b should accept the name *ab, which guards the ordering of the '*' branch. A pattern of a single '*' should accept the empty name, and a longer pattern should reject a shorter name. indexOfWildcard should return -1 for null and for plain text, and the first wildcard position otherwise. With a stubbed parent, a test should also check that a plain filter reaches "getRoutingStatistics" unchanged and that a wildcard filter sends only its literal head.

@@ -1,7 +1,9 @@
 /*
  * Routing-statistics node under a broker. The plugin fetches statistics by naming an operation on
  * its parent broker plugin. Its nested content pane lists them in two columns, routing node name
- * and message count, using the filter field's text as a name prefix. The plugin and the pane both
+ * and message count, using the filter field's text as a name prefix, or as a name pattern when it
+ * contains the wildcards '*' (any run of characters) or '?' (any single character). The plugin and
+ * the pane both
  * contribute menu items only at location 5.
  */
 package com.bradetec.mq.gui.runtime;
@@ -16,6 +18,8 @@
 import com.bradetec.mq.common.runtime.IRoutingStatistic;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -64,11 +68,98 @@
     }
 
 /*-----------------------------------------------------------------------------*/
+
+    /**
+     * Returns the statistics whose routing node names match the given filter. A filter without
+     * the wildcards '*' (any run of characters) or '?' (any single character) is a plain prefix
+     * and goes to getStatistics unchanged. Otherwise the text before the first wildcard is sent
+     * as the prefix and the returned rows are narrowed to names matching the whole pattern.
+     */
+    public List getMatchingStatistics(String filter)
+    {
+        int wildcard = indexOfWildcard(filter);
+        if (wildcard < 0)
+            return getStatistics(filter);
+
+        List statistics = getStatistics(filter.substring(0, wildcard));
+        if (statistics == null)
+            return null;
+
+        List matching = new ArrayList();
+        for (Iterator it = statistics.iterator(); it.hasNext(); )
+        {
+            Object row = it.next();
+            if (row instanceof IRoutingStatistic)
+            {
+                String name = ((IRoutingStatistic)row).getRoutingNodeName();
+                if (name != null && matchesPattern(filter, name))
+                    matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+/*-----------------------------------------------------------------------------*/
     
     public JComponent[] getMenuItems(int location)
     {
         // Inherited items at location 5, null everywhere else.
         return (location == 5) ? super.getMenuItems(location) : null;
+    }
+
+/*-----------------------------------------------------------------------------*/
+
+    /**
+     * Position of the first '*' or '?' in the filter, or -1 when there is none or the filter is null.
+     */
+    static int indexOfWildcard(String filter)
+    {
+        if (filter == null)
+            return -1;
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c == '*' || c == '?')
+                return i;
+        }
+        return -1;
+    }
+
+/*-----------------------------------------------------------------------------*/
+
+    /**
+     * Matches the whole name against the pattern, where '*' stands for any run of characters
+     * (including none) and '?' for exactly one character. All other characters match themselves.
+     */
+    static boolean matchesPattern(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                resume = n;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                p++;
+                n++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                n = ++resume;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
 /*-----------------------------------------------------------------------------*/
@@ -108,7 +199,8 @@
         {
             String prefix = null;
             // Returns null when there is no filter field; otherwise it reads the field's text and
-            // moves focus to it.
+            // moves focus to it. The text is returned as typed; wildcards in it are resolved by
+            // the plugin.
             if (m_prefixTextField != null)
             {
                 prefix = m_prefixTextField.getText();
@@ -121,10 +213,9 @@
 
         protected List getRowModel(IGUIPlugin guiPlugin)
         {
-            // getPrefix runs twice, each time reading the field and requesting focus; the prefix
-            // passed on is the second reading.
-            getPrefix();
-            return ((RoutingQueueRuntimePlugin)guiPlugin).getStatistics(getPrefix());
+            // The filter text is read once (which also moves focus to the field) and handed on as a
+            // prefix, or as a name pattern when it contains '*' or '?'.
+            return ((RoutingQueueRuntimePlugin)guiPlugin).getMatchingStatistics(getPrefix());
         }
 
 /*-----------------------------------------------------------------------------*/
